Asking for the next page and starting over from the first page each spell out the same steps for building and sending the business list request. Have that request put together in one place so the two cannot drift apart. What is sent must stay the same.

Both requestBusinessList and resetBusinessList create a CRMFilterMessage with sub command 7, attach this.businessFilter to it and pass it to activity.sendMessage. What really differs is the cursor: the first copies the ID and update time of the last cached item into the filter, the second clears the list, zeroes both cursor fields and sets hasMore to false. In the reset those state changes sit in between the message steps, so it is not obvious at a glance that the two requests are meant to be identical apart from the cursor. If the request ever needs another field, it has to be added twice.

I want a small private method that creates the message, attaches the filter and sends it, with each public method preparing the cursor and then calling it. I considered passing the cursor values as parameters, but with an empty cache requestBusinessList deliberately leaves the filter's cursor alone, and a parameter would need a special value for that case. Having the reset call requestBusinessList after clearing would also work, since last() should then give null, but it would hide the first-page request behind a branch that does nothing.

Order is the point to watch. The filter has to carry its final cursor before it is attached, and hasMore has to be false before the send; both hold. The message is now created after the cursor is prepared instead of before. That should make no difference, because create receives only the 7, though it is worth checking that it has no side effects of its own.

With a last cached item of ID 9, requestBusinessList sends sub command 7 with a last ID of 9 both before and after. A reset sends the same sub command with both cursor fields at 0, an empty list and hasMore false, again unchanged. A test should pin down those two cases, plus a request on an empty cache keeping the cursor it already had, with exactly one message sent per call. The public signatures stay put, so the view that triggers resets and further pages needs no change.

@@ -67,14 +67,12 @@
      * the filter keeps whatever cursor it already held.
      */
     public void requestBusinessList(BaseActivity activity) {
-        CRMFilterMessage pm = CRMFilterMessage.create(7);
         CRMBusinessItemData last = this.businessItems.last();
         if (last != null) {
             this.businessFilter.setLastOppoId(last.getBusinessID());
             this.businessFilter.setLastUpdateTime(last.getUpdateTime());
         }
-        pm.setCustomBusinessFilter(this.businessFilter);
-        activity.sendMessage(pm);
+        sendListRequest(activity);
     }
 
     /**
@@ -82,12 +80,20 @@
      * sending, so the reply's items become the whole list.
      */
     public void resetBusinessList(BaseActivity activity) {
-        CRMFilterMessage pm = CRMFilterMessage.create(7);
         this.businessItems.clear();
         this.businessFilter.setLastOppoId(0);
         this.businessFilter.setLastUpdateTime(0);
+        this.hasMore = false;
+        sendListRequest(activity);
+    }
+
+    /**
+     * Sends the list request with the shared filter as it stands, so the caller must have set the
+     * cursor beforehand.
+     */
+    private void sendListRequest(BaseActivity activity) {
+        CRMFilterMessage pm = CRMFilterMessage.create(7);
         pm.setCustomBusinessFilter(this.businessFilter);
-        this.hasMore = false;
         activity.sendMessage(pm);
     }
 
